Every payload broadcast from the push SDK is handled entirely on the main thread. The receiver decodes the payload bytes, logs the whole string, runs the JSON parser and builds and posts a notification before `onReceive()` returns. The cost of that work grows with the payload size, so a large or bursty push can stall the UI or get close to the receiver time limit.

The receiver should return quickly. Payload handling should happen in the background, in arrival order, and still post the same notification. The notification will now appear shortly after the broadcast is handled instead of during it.

Today `onReceive()` reads the "action" extra and switches on it. In the 10001 branch it pulls out the payload bytes and the task and message ids. It sends the feedback receipt through `PushManager`, and then, if `payload` is not null, does all of the payload work inline:

- `new String(payload)` decodes the bytes.
- `Log.d` logs the full decoded text.
- A fresh `JsonParser` turns the text into a `PushEveryDayBean`.
- When the bean is non-null, `onPushAddNotify()` fetches the `NotificationManager`, builds a `Notification` and a `PendingIntent`, and calls `nm.notify`.

All of this runs on the main thread, because that is where broadcast receivers are called. Only the decode, the log line and the parse scale with the size of the payload, and they sit in the one callback the app has no control over the frequency of.

The receiver is the hot path of this class. Each push the server sends lands here, and the SDK can deliver several in quick succession. While `onReceive()` runs, nothing else on the main thread can. That means no drawing, no input, and no other receivers in the same process. The sensible split is to keep in `onReceive()` only what is cheap and order-sensitive, and to move the payload-proportional work onto a background thread.

The cheap and order-sensitive part is the extraction of the extras and the feedback receipt, so those stay where they are. The feedback call keeps its place before the payload is handed over. Its result line is still printed first, as it is now, and only after it does payload processing start.

For the background work I want one dedicated `HandlerThread`, started lazily by a synchronized static getter and kept for the life of the process, with a `Handler` on its looper. A single worker thread matters here. Payloads are then processed strictly in the order they arrive, so notifications are posted in the same order they are today. An ad hoc `new Thread` per broadcast would lose that ordering and would pay thread start-up cost on every push. A pool would also reorder work and is more than this needs.

The platform itself offers another route: `BroadcastReceiver.goAsync()`, which keeps the receiver alive while work finishes elsewhere. It needs API level 11. This file builds its notification with the old `Notification` constructor and `setLatestEventInfo`, so the app probably still targets older platform levels, and I do not want to tie the fix to that. The remaining work after handover is short (one parse and one notify), so a process-lifetime worker is enough. The honest edge case is that a process hosting nothing but this receiver could be reclaimed before the worker finishes. That risk exists only in the window of a single parse.

What crosses the thread boundary is the raw byte array and a context. The context handed to `onReceive()` is only meant for the duration of that call, so I take `context.getApplicationContext()` and pass that instead. It is valid for the whole process and is fine for `getSystemService`, for building the `Intent` and for `PendingIntent.getActivity`. `onPushAddNotify()` already sets `FLAG_ACTIVITY_NEW_TASK`, which is exactly what a non-activity context needs. The comment there currently says the activity is started "from a receiver context", which will no longer be literally true, so I reword it to say the application context handed over by the receiver.

The decode, the log line, the parse and the null check move unchanged into a private `handlePayload(Context, byte[])` next to `onPushAddNotify()`, with their comments. The charset stays the platform default, and the "posted only when the parser returns a bean" rule stays. `payload` is an ordinary local in the switch case, so the anonymous `Runnable` captures it through a final copy. The runnable also keeps the receiver instance reachable until it runs, which is harmless.

While in `onReceive()` I also read `bundle.getInt("action")` once into a local and use it for both the log line and the switch. The lookup currently happens twice per broadcast. Reading it once keeps the two uses consistent, and the log text stays identical.

Here is how a typical push compares. Take a 10001 broadcast whose payload holds a few kilobytes of JSON.

- **Today:** the main thread decodes it, logs it, parses it and posts the notification, and only then does `onReceive()` return.
- **After:** the main thread logs the action, extracts the extras, sends the feedback, prints "第三方回执接口调用成功" or "失败", posts one runnable, and returns. The worker then logs "Got 透传数据 Payload:" with the same text, parses it and posts the same notification with the same title, URL extra and random ids.

A 10002 broadcast still only logs the client id. An unknown action still falls to `default`. A 10001 broadcast with a null payload still does nothing after the receipt, and no worker is even created for it.

Failure behaviour is close to today's. If the parser throws, the exception now surfaces on the worker thread instead of in `onReceive()`. An uncaught exception on any thread still takes the process down, so I am not masking anything. The one thing a caller could notice is timing: the notification appears a moment after the broadcast has been handled rather than before `onReceive()` returns.

A test should pin down several things:

- After `onReceive()` returns for a 10001 broadcast, no parsing has happened on the calling thread.
- Once the worker looper is drained, exactly one notification exists for a parsable payload and none for a payload the parser rejects.
- Two payloads delivered back to back yield notifications in delivery order.
- The feedback receipt is still sent synchronously, before any payload work.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.pelderia.bean.PushEveryDayBean;
@@ -23,12 +25,27 @@
 
 public class PushDemoReceiver extends BroadcastReceiver {
 
+	// Payload decoding, JSON parsing and notification posting run on this single worker thread so
+	// that onReceive(), which is called on the main thread, returns quickly. One thread keeps
+	// payloads handled in the order they arrive.
+	private static Handler sWorker;
+
+	private static synchronized Handler getWorker() {
+		if (sWorker == null) {
+			HandlerThread thread = new HandlerThread("PushDemoReceiver");
+			thread.start();
+			sWorker = new Handler(thread.getLooper());
+		}
+		return sWorker;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		Log.d("dz", "onReceive() action=" + bundle.getInt("action"));
+		int action = bundle.getInt("action");
+		Log.d("dz", "onReceive() action=" + action);
 		// Action values other than the two cases fall to the default branch and are ignored.
-		switch (bundle.getInt("action")) {
+		switch (action) {
 
 		case 10001:
 			// 获取透传数据
@@ -44,16 +61,17 @@
 					+ (result ? "成功" : "失败"));
 
 			if (payload != null) {
-				// Decoded with the platform default charset, which is UTF-8 on Android.
-				String data = new String(payload);
-				Log.d("dz", "Got 透传数据 Payload:" + data);
-
-				JsonParser jp = new JsonParser();
-				PushEveryDayBean psb = jp.getPushEveryDayBean(data);
-				// A notification is posted only when the parser returns a bean.
-				if (psb != null) {
-					onPushAddNotify(context, psb);
-				}
+				// Only the raw bytes are handed over here; the work that scales with the payload
+				// size happens off the main thread. The application context outlives this
+				// receiver call, unlike the context passed to onReceive().
+				final Context appContext = context.getApplicationContext();
+				final byte[] raw = payload;
+				getWorker().post(new Runnable() {
+					@Override
+					public void run() {
+						handlePayload(appContext, raw);
+					}
+				});
 			}
 
 			break;
@@ -64,6 +82,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void handlePayload(Context context, byte[] payload) {
+		// Decoded with the platform default charset, which is UTF-8 on Android.
+		String data = new String(payload);
+		Log.d("dz", "Got 透传数据 Payload:" + data);
+
+		JsonParser jp = new JsonParser();
+		PushEveryDayBean psb = jp.getPushEveryDayBean(data);
+		// A notification is posted only when the parser returns a bean.
+		if (psb != null) {
+			onPushAddNotify(context, psb);
 		}
 	}
 
@@ -83,8 +114,8 @@
 		Intent intent; // 打开链接
 		intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra("url",pushBean.getUrl());
-		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-		// context, not from an activity.
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+		// context handed over by the receiver, not from an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
